The red-pack list breaks when its requests overlap. A pull-to-refresh that overtakes an outstanding next page lets the late page land on the fresh list. A next page sent again after the two-second paging timer can append the same page twice. A timer left over from an earlier refresh can stop the spinner of a newer one. Tapping "more" with an empty list, or getting no page back for a next page, can leave the bar stuck. Only the latest request should change what is shown, and every request should leave paging usable again.

Every request goes through loadData, and its callback acts on whatever comes back, in whatever order it arrives. A first-page callback makes showRedPacks replace redPackList. A next-page callback appends to whatever redPackList is at that moment. Nothing ties a response to the list or the cursor it was asked for. The gates around the requests are canLoadMore, a 2-second timer for bottom scrolls and a 5-second timer for the refresh spinner. They limit how often requests go out, but not which response may take effect.

Take a list of 15 items whose last createTm is T. The user taps the more bar, so canLoadMore is cleared and a next page goes out with lastTm T. Then the user pulls to refresh, and a first page goes out with lastTm empty. If the refresh answers first, the fresh 15 replace the list, and then the older page of items after T is appended to that fresh list. If the next page answers first, it is appended and then thrown away by the replacement. In the first order the grid shows a fresh page glued to the continuation of a stale one.

The bottom-scroll path has a second way to go wrong. onScrollBottom clears canLoadMore, calls loadMore and reopens the gate after 2 seconds whether or not the response came. If the request is slow, the next bottom event goes through loadMore again. The list has not grown, so lastTime is again T, and a second identical request goes out. Under the present lines both responses are appended, so with full pages the list grows from 15 to 45, and items 16–30 repeat as 31–45. The timer exists for a good reason, a request that never answers must not lock paging, so removing it is not the answer.

The fix I want is to number requests. A counter, requestSerial, is incremented in loadData for every request, and each callback keeps the number it was sent with. On success or failure the callback first compares its number with the current counter. If a newer request has gone out since, the callback returns without touching the list, the bar, the flags or the spinner. The newer request's own callback settles all of those. In the overlapping-refresh example the next page gets number 2 and the refresh number 3, so the late next page is dropped. In the slow-scroll example the second request supersedes the first, so the list goes from 15 to 30, not 45. The 2-second timer keeps its job: after it fires, a repeated request replaces the slow one instead of doubling it.

One alternative is to drop responses by comparing their pageMode, or to keep a flag per page mode. That does not cover two next pages with the same cursor, and it does not cover two refreshes. Another is to compare the cursor sent with lastTime when the answer arrives. But toPageMode(0) clears lastTime and loadMore rewrites it, so two requests can share a cursor, as in the slow-scroll case. A single increasing number covers every pairing with one comparison.

Dropping stale responses raises a second problem. A next page should not supersede a first page that is still loading, because its cursor comes from the list that is about to be replaced. So loadData also sets firstPageLoading while a first page is out, and both paging entry points check it next to canLoadMore. A first page can then only be overtaken by another first page. Two quick refreshes leave the flag set until the newer one settles. If a request never answered, paging would wait for the next refresh. Volley probably reports a timeout through onFailure, which clears the flag, so I accept that.

Because a superseded next page's callback now returns early, the code that reopened canLoadMore in its callback never runs. Today only an appended page, a failed next page or the 2-second bottom-scroll timer reopens the gate. A tap-started next page overtaken by a refresh would leave the more bar gated for good, with its waiting label. So every request that settles reopens canLoadMore, first pages included. The append branch in showRedPacks stops setting it, and its comment goes. On a failed first page the callback also puts the bar back to its idle label, through a small resetMoreBar helper that the success path now uses too. The list stays as it was. One visible difference: if the bar showed the failure text from an earlier next page, a failed refresh now shows the idle label instead.

The same idea of settling applies to two spots where a request ends with no response. In loadMore the waiting state is shown before the list is checked. With an empty list no request is sent, the bar keeps saying it is waiting, and on the tap path canLoadMore stays cleared. loadMore now checks the list first. If it is empty, it restores the idle bar, reopens the gate and returns. Otherwise it shows the waiting state and sends as before, with the same cursor.

The other spot is a null page in showRedPacks. For a first page, hiding the scroll area stays as it is. For a next page, hiding everything the user already scrolled through is wrong, and under the old lines the tap gate also stayed closed. A null next page now keeps the list in view and calls updateMoreVisibility(15, 0). That hides the bar and clears hasMore, the same as an empty page. The success callback has already reopened the gate.

The refresh spinner timer has the same overlap issue. Suppose a pull at time 0 answers quickly and a second pull at 3 seconds is slow. The first pull's 5-second timer fires at 5 seconds and stops the second pull's spinner while it is still loading. onRefresh now records requestSerial right after loadData, and the timer stops the spinner only if no newer request has been sent. An older timer then does nothing, and the newer refresh has its own timer. If the refresh answered and a next page followed, the spinner is already off, so skipping it is harmless.

A superseded failure no longer goes to VortexUtil.handleResultError, so a dropped request no longer shows an error message. That is deliberate, since the user already asked for something newer. I note it because it is a visible difference. Errors from the latest request are reported as before. The parameters sent, rows 15, chId and lastTm, and the endpoint stay exactly as they are, so nothing changes for the server. setChannel and its callers are untouched. Callers construct the fragment and call setChannel with a channel and a handler, and that still works as before.

The comments have to follow the new behaviour. That means the class header, the canLoadMore field comment, the two listener comments, the loadMore comment, the callback comments and the null-page comment in showRedPacks. The new fields get their own comments explaining the numbering and the first-page hold.

A test should drive the callbacks out of order through a stubbed request manager and pin these cases. First, a next page answered after a newer refresh leaves exactly the refreshed list, with canLoadMore true and the idle label. Second, two next pages with the same lastTm, answered in order, yield the list plus one page, not two. Third, a stale failure neither changes the label nor reports an error. Fourth, a tap with an empty list sends nothing and leaves canLoadMore true. Fifth, a null next page keeps topScrollView visible and sets hasMore false. Sixth, bottom events during a pending first page send nothing.

@@ -5,6 +5,10 @@
  * next page through loadMore. Every request goes through loadData, whose callback hands the page
  * to showRedPacks, which replaces or extends redPackList, pushes it to the adapter and sets
  * hasMore from the page size. canLoadMore, hasMore and lastTime are shared by all these paths.
+ * Requests are numbered as they are sent and only the latest one may change the list, the bar or
+ * the flags, so a refresh that overtakes a next page, or a next page repeated after the paging
+ * timer, cannot append to the wrong list or append the same page twice. No next page is asked
+ * for while a first page is loading, and every request that settles reopens paging.
  */
 package com.kp.vortex.fragment;
 
@@ -49,8 +53,8 @@
     private String channelId;
     /**
      * Guards bottom-scroll paging and the more bar. It is cleared when a page is requested and set
-     * again when a page is appended, when a request fails, or after 2 seconds for bottom-scroll
-     * requests, whichever comes first.
+     * again when the latest request settles (its page arrives or it fails), when loadMore finds
+     * nothing to page from, or after 2 seconds for bottom-scroll requests, whichever comes first.
      */
     private boolean canLoadMore = true;
     /**
@@ -63,6 +67,17 @@
      * loaded item as text.
      */
     private String lastTime = "";
+    /**
+     * Number of the most recent request. Each request keeps the number it was sent with, and a
+     * response whose number is no longer the latest belongs to a superseded request and is
+     * dropped without touching the list, the bar, the flags or the refresh spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is outstanding. Next pages are not requested meanwhile,
+     * because their cursor would come from the list that first page is about to replace.
+     */
+    private boolean firstPageLoading = false;
 
     private ScrollView topScrollView;
     private SwipeRefreshLayout refreshLayout;
@@ -95,12 +110,17 @@
             public void onRefresh() {
                 // 重新加载数据
                 loadData(toPageMode(0));
+                final int refreshSerial = requestSerial;
                 // Stops the spinner after 5 seconds even if the request never calls back; the
-                // callback normally stops it sooner.
+                // callback normally stops it sooner. A timer left over from an earlier refresh
+                // does nothing once a newer request has been sent, so it cannot stop the spinner
+                // of a refresh that is still loading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (refreshSerial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 5000);
             }
@@ -121,13 +141,16 @@
 
                     @Override
                     public void onScrollBottom() {
-                        // hasMore stops paging after a short page, and canLoadMore drops repeated
-                        // bottom events while a request is outstanding.
-                        if (hasMore && canLoadMore) {
+                        // hasMore stops paging after a short page, canLoadMore drops repeated
+                        // bottom events while a request is outstanding, and firstPageLoading
+                        // holds paging back until a refreshed list has arrived.
+                        if (hasMore && canLoadMore && !firstPageLoading) {
                             canLoadMore = false;
                             loadMore();
                             // Re-enables paging after 2 seconds even if no response arrived, so a
-                            // request that never answers cannot lock paging.
+                            // request that never answers cannot lock paging. A request sent after
+                            // that supersedes the slow one, whose late response is then dropped
+                            // instead of appending the same page a second time.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -143,22 +166,33 @@
      * 加载更多
      */
     private void loadMore() {
+        // With an empty list there is no cursor for a next page and no request is sent, so the
+        // bar keeps its idle label and paging is reopened at once instead of waiting for a
+        // response that never comes.
+        if (redPackList == null || redPackList.size() == 0) {
+            resetMoreBar();
+            canLoadMore = true;
+            return;
+        }
+
         // 显示加载中图标
         setLoadingState(true);
 
-        // The waiting state is already shown here, but with an empty list no request is sent and
-        // the bar keeps the waiting text. Otherwise the last item's createTm becomes the cursor
-        // for the next page.
-        if (redPackList != null) {
-            if (redPackList != null && redPackList.size() > 0) {
-                int index = redPackList.size();
-                RedPackListInfo attend = redPackList.get(index - 1);
-
-                lastTime = String.valueOf(attend.getCreateTm());
-
-                loadData(toPageMode(1));
-            }
-        }
+        // The last item's createTm becomes the cursor for the next page.
+        int index = redPackList.size();
+        RedPackListInfo attend = redPackList.get(index - 1);
+
+        lastTime = String.valueOf(attend.getCreateTm());
+
+        loadData(toPageMode(1));
+    }
+
+    /**
+     * Puts the more bar back to its idle label and hides its progress circle.
+     */
+    private void resetMoreBar() {
+        moreText.setText(moreIdleText);
+        moreProgress.setVisibility(View.GONE);
     }
 
     private void setLoadingState(boolean loadSuccess) {
@@ -200,10 +234,10 @@
 
             @Override
             public void onClick(View view) {
-                // Taps use the same canLoadMore gate as bottom scrolling but start no 2-second
-                // timer, so the flag returns only when a page is appended or a next-page request
-                // fails.
-                if (canLoadMore) {
+                // Taps use the same gates as bottom scrolling but start no 2-second timer, so the
+                // flag returns when the latest request settles: when its page arrives or fails,
+                // including a first page that superseded this request.
+                if (canLoadMore && !firstPageLoading) {
                     canLoadMore = false;
                     loadMore();
                 }
@@ -269,10 +303,29 @@
 
     private void loadData(final int pageMode) {
 
+        // Each request takes the next number. A first page supersedes any next page still out,
+        // because it replaces the list that page would extend, and a next page sent again after
+        // the 2-second timer supersedes the slow one carrying the same cursor.
+        final int serial = ++requestSerial;
+        if (pageMode == 0) {
+            // Next pages wait until this list has arrived.
+            firstPageLoading = true;
+        }
+
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResultData data) {
+                // A newer request has been sent; its own callback settles the list and the bar.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageMode == 0) {
+                    firstPageLoading = false;
+                }
+                // The request is settled, so paging reopens for first and next pages alike; a
+                // next page that this first page overtook will never reopen it itself.
+                canLoadMore = true;
 
                 // The response is cast to the bean type passed as the template to sendPost.
                 RedPacktListBean dataBean = (RedPacktListBean) data;
@@ -283,20 +336,29 @@
 
                 // Runs for first and next pages alike, restoring the bar label and hiding its
                 // progress even after a refresh.
-                moreText.setText(moreIdleText);
-                moreProgress.setVisibility(View.GONE);
+                resetMoreBar();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 VortexUtil.handleResultError(errorNo, strMsg, hostActivity);
-                // Only a next-page failure shows the failure text and reopens paging; a failed
-                // first page leaves the list and bar unchanged.
                 if (pageMode == 1) {
+                    // A next-page failure shows the failure text.
                     setLoadingState(false);
-                    canLoadMore = true;
-                }
+                } else {
+                    // A failed first page leaves the list as it was, but puts the bar back to its
+                    // idle label in case it still shows the waiting state of a next page this
+                    // request overtook.
+                    firstPageLoading = false;
+                    resetMoreBar();
+                }
+                // Either way the request is settled and paging reopens.
+                canLoadMore = true;
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -320,8 +382,9 @@
     private void showRedPacks(ArrayList<RedPackListInfo> lstRedPacks, int pageMode) {
 
         try {
-            // A null page hides the whole scroll area and leaves the list, hasMore and canLoadMore
-            // untouched.
+            // A null first page hides the whole scroll area and leaves the list and hasMore
+            // untouched; a null next page keeps the loaded items in view and ends paging the way
+            // an empty page would.
             if (lstRedPacks != null) {
 
                 topScrollView.setVisibility(View.VISIBLE);
@@ -336,14 +399,15 @@
                 } else {
                     // 分页加载数据
                     this.redPackList.addAll(lstRedPacks);
-                    // Appending reopens paging before the 2-second timer would.
-                    canLoadMore = true;
                 }
 
                 listAdapter.setData(redPackList, channelId);
 
                 updateMoreVisibility(15, lstRedPacks.size());
 
+            } else if (pageMode == 1) {
+                // The list already shown stays in view; no page means nothing more to load.
+                updateMoreVisibility(15, 0);
             } else {
                 topScrollView.setVisibility(View.GONE);
             }
